Converter lookup can pick the wrong converter when several registered types fit the requested class: depending on registration order, the most specific one may be discarded in favour of a supertype. The most specific should always win, and lookups with no single best converter should fail as ambiguous, not return an arbitrary one.

The elimination loop takes the converter at i, holds its type in supportedType, and walks deadIdx downwards, dropping every other converter whose type is assignable from it. The check deadIdx != i is what stops a converter from being dropped on account of its own type. After each removal, though, i is set to length - 1 while supportedType stays as it was and the walk carries on. If the converter that supportedType came from is not in the last slot of the shrunken set, the two no longer describe the same converter, and the self-check protects the wrong one.

Take converters for Date, Comparable and Serializable, in that order, and a requested subclass of Date such as java.sql.Timestamp. Nothing happens for i = 2 or i = 1. At i = 0, deadIdx 2 drops Serializable and i jumps to 1. Comparable at 1 is then skipped as if it were the current converter, and at deadIdx 0 Date is assignable from Date, so Date is dropped. Only Comparable is left. With i kept in place, Serializable goes, then Comparable goes, deadIdx 0 equals i, and Date remains.

The assignment looks like an attempt to restart the outer loop after a removal. Leaving the walk there and really restarting would also work, but it repeats comparisons for no gain. Assignability is transitive, so any supertype of a dropped type is also a supertype of supportedType and falls in the same walk. Simply deleting the assignment is not enough either: a removal below i shifts the current converter down one slot, so i has to follow it. A removal above i leaves its position alone.

Tests should pin the example above in every registration order and expect Date each time. They should also cover Date, Runnable and Comparable with a Date subclass that implements Runnable. Today that order leaves only Runnable; afterwards Date and Runnable both remain, which the code following the loop should treat as ambiguous. When two converters share a type, the later one still survives, because the outer loop reaches it first.

@@ -44,7 +44,9 @@
         if (length == 1)
             return converters[0];
 
-        // Drop converters whose type is a supertype of another remaining one
+        // Drop converters whose type is a supertype of another remaining one.
+        // One pass suffices: a supertype of a dropped type is also a supertype
+        // of the type it was dropped for, so it goes in the same walk
         i = length;
         int deadIdx;
         while (--i >= 0)
@@ -53,12 +55,16 @@
             deadIdx = length;
             while (--deadIdx >= 0)
             {
+                // supportedType belongs to the converter at i, which is never dropped here
                 if (deadIdx != i && converters[deadIdx].getSupportedType().isAssignableFrom(supportedType))
                 {
                     set = set.removeAt(deadIdx, null);
                     converters = set.converters;
                     length = converters.length;
-                    i = length - 1;
+
+                    // A removal below i moves that converter down one slot
+                    if (deadIdx < i)
+                        i--;
                 }
             }
         }
